When a department has no doctors, or the doctor request fails before anything is listed, the screen just stays blank with no explanation. Users should get a short notice telling them either that there are no doctors or that loading failed.

`doHttpAskGetDoctor` dismisses the loading indicator and then changes the list only when the result is non-null and `ret == 1`. In that case it clears `listDatas`, adds `result.doctorList` and notifies the adapter. For any other outcome it does nothing, so a failed first load leaves an empty `ListView`. A successful answer with an empty `doctorList` looks exactly the same. The user cannot tell "this department has no doctors" from "something went wrong", and has no reason to go back and try again.

I want to keep the fix inside the callback and use the same `ToastUtil.makeShortToast(mContext, ...)` call that `onCreate` already uses for bad input. An empty view in the layout would look nicer. But `common_listview_lay` is probably shared with other screens, and I cannot assume it has a spare view for this. A toast needs nothing new from outside the class.

The request is cached, so the callback probably runs more than once: first with the cached copy, then with the network answer. Because of that, the failure notice appears only when `listDatas` is still empty. If cached doctors are already shown and a later refresh fails, the user keeps the list and sees no error. The "no doctors" notice is based on the list after it has been refilled. I also guard against a null `doctorList`, because a server that returns `ret == 1` without the array most likely means an empty department. Today that case would throw inside `addAll`. One known limit: a cached empty answer followed by an empty network answer would probably show the "no doctors" toast twice. I accept that. The comment above the condition and the class header need to describe the new notices.

Here is how the examples change. `ret == 1` with an empty `doctorList` now leaves the list empty and shows "暂无医生"; before, it only showed a blank list. A null result, or `ret == 0`, on first load now shows "获取医生列表失败". If two doctors are already listed and then `ret == 0` arrives, the two entries stay and no toast appears, exactly as before. A test should pin down these three cases and check that a successful, non-empty result shows no toast.

@@ -2,6 +2,8 @@
  * Lists the doctors of one department in the current area, using a department id passed by the
  * department grid. A missing id closes the screen straight away. Otherwise the cached request
  * fills the list that the adapter shares, and tapping a doctor opens the doctor detail screen.
+ * When an answer leaves the list empty, a short toast says either that the department has no
+ * doctors or that loading failed.
  * Like the department screen, it closes when a `SwitchFramentEvent` is posted.
  */
 package com.torrerix.resident.ui;
@@ -121,11 +123,19 @@
 				dismissLoading();
 				GetDoctorResult result = (GetDoctorResult) resultObject;
 				// Only `ret == 1` replaces the list contents; any other value or a null result
-				// leaves the current entries shown.
+				// leaves the current entries shown. An empty list afterwards is reported with a
+				// toast: "no doctors" for a successful answer, "failed" otherwise.
 				if (result != null && result.ret == 1) {
 					listDatas.clear();
-					listDatas.addAll(result.doctorList);
+					if (result.doctorList != null) {
+						listDatas.addAll(result.doctorList);
+					}
 					mAdapter.notifyDataSetChanged();
+					if (listDatas.isEmpty()) {
+						ToastUtil.makeShortToast(mContext, "暂无医生");
+					}
+				} else if (listDatas.isEmpty()) {
+					ToastUtil.makeShortToast(mContext, "获取医生列表失败");
 				}
 			}
 		});
